The region picker does not show the user what is chosen. When it opens with a saved region code, it brings only the matching province into view. The city and district columns stay at their first row, and no row in any column looks selected, so users must hunt for their own address. The chosen province, city and district should stand out with a grey row background, and every column should open scrolled to its chosen row. While the user browses, the highlight should follow their taps. The names and codes reported to callers must not change.

The picker already knows more than it shows. In `locate` the saved code is compared with every city code and every district code, so by the time a match is found the province, the city and in effect the district are all identified. Yet the only positional step taken is `provinceList.setSelection(i)`. The city and district columns are filled and then left at the top, and no row in any column is drawn differently from its neighbours.

Part of the cause is how the match is recorded. The district loop folds its result into the boolean `inCity`, so it says that some district matched but not which one. The city loop is an enhanced for, so the city's position is lost too. Both positions are needed for scrolling and for marking, so I switch those two loops to indexes and keep the district's index in a local that starts at -1.

The same gap appears during browsing. Tapping a province refills the city column, and tapping a city that has districts refills the third column, but nothing records visibly which row produced what is now on show. With three plain lists side by side, a user who scrolls a column can easily forget which parent is open. The highlight therefore has to follow taps as well as the saved code, and both routes should share the same code.

`showCities` and `showAreas` are the natural meeting point, because taps and `locate` both go through them. They currently take beans, which say nothing about the row. I let them take the position and look the bean up themselves, `provinces.get(position)` in one and `province.cityBeans.get(position)` in the other. Both are private, so no caller outside the class is affected. Looking up a bean's position with `indexOf` would keep the old parameters, but it would search for a number that the click handler already holds.

For the drawing I considered the list's own single choice mode with an activated row layout. Its look depends on the theme of the hosting activity, and it ties the picker to a platform level that I would have to check against what the app supports. A small `ArrayAdapter` subclass that keeps one marked position and sets the row background in `getView` depends on neither. It keeps `simple_list_item_1`, so the rows have the same text and layout as now.

Row recycling is the trap in that approach. A view that was grey for the marked row can be handed back for another position while scrolling. So `getView` sets the background every time, either grey or fully transparent, instead of only painting the marked row. Calling `notifyDataSetChanged` from `mark` redraws the column without replacing its adapter, so a tap on a province halfway down does not throw that column back to the top. For the same reason I scroll only in `locate`, never on a tap: the tapped row is already under the user's finger.

Take a saved district code that belongs to the sixth district of the thirteenth city of the third province. Under the present lines `i` is 2, the province list is moved to row 2, the cities and then the districts are filled in, and both of those columns sit at row 0 with nothing marked. Under the new lines `j` is 12 and `area` is 5. Rows 2, 12 and 5 are marked in their columns, and `setSelection` is called with each of those numbers. A row near the end of its list may not reach the top edge, but it is in view.

Now take a saved code that is the province's own code. On the first city `inCity` is false and `area` is -1, unless that city happens to carry the same code, and the province comparison succeeds. The province is marked and its cities are listed, with no city marked and the district column empty, which is right because no city has been saved. A code that matches nothing still falls through both loops and leaves every column unmarked. The order of the search stays the same, so the first matching province and city still win.

A city without districts needs some thought. Today a tap on it calls `choose` directly and skips `showAreas`, so `city` and the third column keep whatever was there before. If the picker instance were ever shown again, the highlight would point at the wrong city. I run `showAreas` first for every tapped city, which marks the row, sets `city` and leaves an empty third column, and then finish if there are no districts. The reported text is still the province name, a space and the city name, with the city's own code. `locate` can then call `showAreas` for any matched city, since that method never finishes the picker by itself.

A district tap marks its row just before `choose` for the same reason. The window closes right after, so the user will hardly notice it, but the picker's state stays consistent with the last pick. The activities that use the picker implement `setDate` and pass the saved region to the constructor. Neither of those contracts moves, and the strings and codes handed over are built from the same fields as before.

A province without cities keeps its behaviour on a tap: `showCities` marks it, empties the other columns and then reports the province's name and code. On opening, such a province is still not matched, because its comparison sits inside the loop over cities. I leave that alone on purpose, since matching it would send it through `showCities`, which finishes immediately when there are no cities.

A test should open the picker with a saved district code well down its lists and check the marked row and the scroll position in all three columns. It should then tap another province and check that the mark moves, the city column has no mark and the district column is empty. A third case should tap a city without districts and pin the exact name and code passed to `setDate`. It is also worth scrolling a long column far enough to recycle rows, and checking that exactly one row is grey.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,7 +28,7 @@
 
 /**
  * 省/市/区三列选择弹窗：选到区（没有区时选到市）后把“省 市 区”和最后一级的编码交回 returnDate.setDate，
- * 然后关闭。打开时按 region（已选的编码）定位到对应的省市。
+ * 然后关闭。打开时按 region（已选的编码）定位到对应的省市区，各列当前选中的行以灰色背景标出。
  */
 public class RegionPopwindow extends PopupWindow {
 
@@ -48,6 +49,11 @@
     private returnDate returndate;
     private ProvinceListBean province;
     private ProvinceListBean.CityBean city;
+    private final RegionAdapter provinceAdapter;
+    /**
+     * Replaced each time their column is refilled, which also drops the old mark.
+     */
+    private RegionAdapter cityAdapter, areaAdapter;
 
     public RegionPopwindow(Activity context, ArrayList<ProvinceListBean> provinceList, String region) {
         super(context);
@@ -68,13 +74,14 @@
         for (ProvinceListBean p : provinces) {
             names.add(p.provinceName);
         }
-        this.provinceList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        this.provinceAdapter = new RegionAdapter(context, names);
+        this.provinceList.setAdapter(provinceAdapter);
         this.provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position matches the index in provinces, because names was built in the same
                 // order.
-                showCities(provinces.get(position));
+                showCities(position);
             }
         });
         this.cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,17 +89,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // province is set here, because the city column only has rows after showCities has
                 // run.
-                ProvinceListBean.CityBean c = province.cityBeans.get(position);
-                if (c.areaBeans.isEmpty()) {
-                    choose(province.provinceName + " " + c.cityName, c.cityNumber);
-                } else {
-                    showAreas(c);
+                // Also runs for a city without districts, so that the mark and the district column
+                // always belong to the city tapped last.
+                showAreas(position);
+                if (city.areaBeans.isEmpty()) {
+                    choose(province.provinceName + " " + city.cityName, city.cityNumber);
                 }
             }
         });
         this.areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                areaAdapter.mark(position);
                 ProvinceListBean.AreaBean a = city.areaBeans.get(position);
                 choose(province.provinceName + " " + city.cityName + " " + a.areaName, a.areaNumber);
             }
@@ -119,8 +127,35 @@
         return list;
     }
 
-    private void showCities(ProvinceListBean p) {
+    /**
+     * The names of one column, with at most one row marked by a grey background.
+     */
+    private static class RegionAdapter extends ArrayAdapter<String> {
+        // -1 marks no row.
+        private int marked = -1;
+
+        RegionAdapter(Activity context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        void mark(int position) {
+            marked = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so an unmarked row has to lose the grey of its earlier use.
+            row.setBackgroundColor(position == marked ? 0xffe0e0e0 : 0x00000000);
+            return row;
+        }
+    }
+
+    private void showCities(int position) {
+        ProvinceListBean p = provinces.get(position);
         province = p;
+        provinceAdapter.mark(position);
         // Clears the previous city so that districts from an earlier pick cannot be used after the
         // province changes.
         city = null;
@@ -128,26 +163,31 @@
         for (ProvinceListBean.CityBean c : p.cityBeans) {
             names.add(c.cityName);
         }
-        cityList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        cityAdapter = new RegionAdapter(context, names);
+        cityList.setAdapter(cityAdapter);
         // Empties the district column as well, so the old province's districts no longer show.
-        areaList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        areaAdapter = new RegionAdapter(context, new ArrayList<String>());
+        areaList.setAdapter(areaAdapter);
         // A province without cities finishes at the province level, with its own name and code.
         if (p.cityBeans.isEmpty()) {
             choose(p.provinceName, p.provinceNumber);
         }
     }
 
-    private void showAreas(ProvinceListBean.CityBean c) {
+    private void showAreas(int position) {
+        ProvinceListBean.CityBean c = province.cityBeans.get(position);
         city = c;
+        cityAdapter.mark(position);
         List<String> names = new ArrayList<String>();
         for (ProvinceListBean.AreaBean a : c.areaBeans) {
             names.add(a.areaName);
         }
-        areaList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
-    }
-
-    /**
-     * 按已选编码打开对应的省（和市）
+        areaAdapter = new RegionAdapter(context, names);
+        areaList.setAdapter(areaAdapter);
+    }
+
+    /**
+     * 按已选编码打开对应的省（和市、区），标出这些行并滚动到该处
      */
     private void locate(String region) {
         // Without a saved code, nothing is preselected and only the province column is filled.
@@ -156,21 +196,31 @@
         }
         for (int i = 0; i < provinces.size(); i++) {
             ProvinceListBean p = provinces.get(i);
-            for (ProvinceListBean.CityBean c : p.cityBeans) {
+            for (int j = 0; j < p.cityBeans.size(); j++) {
+                ProvinceListBean.CityBean c = p.cityBeans.get(j);
+                // Row of the district with this code, or -1 when the city has none.
+                int area = -1;
+                for (int k = 0; k < c.areaBeans.size(); k++) {
+                    if (region.equals(c.areaBeans.get(k).areaNumber)) {
+                        area = k;
+                        break;
+                    }
+                }
                 // A city counts as a match when the code is the city's own code or the code of any
                 // of its districts.
-                boolean inCity = region.equals(c.cityNumber);
-                for (ProvinceListBean.AreaBean a : c.areaBeans) {
-                    inCity |= region.equals(a.areaNumber);
-                }
+                boolean inCity = area >= 0 || region.equals(c.cityNumber);
                 // The first match wins. For example, a district code under the third province
-                // opens row 2, lists its cities, then lists that city's districts.
+                // opens row 2, then marks and scrolls to the city and the district as well.
                 if (inCity || region.equals(p.provinceNumber)) {
-                    province = p;
+                    showCities(i);
                     provinceList.setSelection(i);
-                    showCities(p);
-                    if (inCity && !c.areaBeans.isEmpty()) {
-                        showAreas(c);
+                    if (inCity) {
+                        showAreas(j);
+                        cityList.setSelection(j);
+                    }
+                    if (area >= 0) {
+                        areaAdapter.mark(area);
+                        areaList.setSelection(area);
                     }
                     return;
                 }
